GameJustPageActivity spells out the five game names twice: once to pick the logo and start image, and again to decide what a tap on start opens. The two lists can drift apart without any warning. A game added or renamed in only one of them gets a page with the right pictures and a dead start button, or a working button under the wrong pictures. Each game's name and images should be stated in one place, and a game without a start action should fail to compile. Accepted names, images, routes, membership checks and the handling of unknown names must stay the same.

The page receives a string in the "gametype" extra and uses it for two decisions. In initView a `when` over the string sets ivLogo and ivStart. In onStartClick a second `when` over the same string chooses the route to open. Both contain the same five Chinese literals, and nothing connects one list to the other except that somebody typed them identically.

The cause of the weakness is that the compiler sees only strings. The first `when` is a statement without an `else`, so a name that is missing there is skipped silently. The second has an `else` branch that does nothing, so a name that is missing there is swallowed just as silently. If somebody adds a sixth game to the image list and forgets the other one, the page looks finished but its start button does not react, and no build step points at the mistake.

I want a closed set of games that the page knows, with the extra's string as one property of each. A private enum, GameType, nested in the activity fits this well. Each entry carries extraName, logoRes and startRes, so the name and both images stand on one line. The string is translated to an entry once, in initView, and everything after that works with the entry. The literals then occur only in the enum.

The enum also gives me the compile-time check. onStartClick has an expression body, so its `when` must be exhaustive. Over a `String?` that is only possible with an `else`. Over a `GameType?` it is possible with the five entries plus `null`. I therefore replace `else` with an explicit `null` branch. If I kept `else`, the code would behave the same today, but a new entry without a start action would still compile and end in the same dead button.

An obvious alternative is to put the route into the enum as well and shrink onStartClick to a single call. I decide against it. The branches are not uniform: the "脑筋急转弯" route also passes the int extra "phraseType" with the value 6, so the table would need an optional extra that four of the five games never use. Each branch is also wrapped in its own MemberUtils.checkFuncEnableV2 call, and I prefer to leave those calls exactly where they are. Another alternative is to turn the five names into string constants. That removes the duplicated spelling, but it does not tell anyone that a branch is missing.

Take "记忆水果" as an example. Under the present lines, the first `when` sets a_zxhdmx_ban_2 as the logo and a_zxhdmx_ban_3 as the start image, and a tap reaches the branch that builds "/hpMemoryTraining/route/HpFruitModeActivity". Under the new lines, the lookup finds FRUIT_MODE, whose logoRes and startRes are those same two resources, and a tap reaches the FRUIT_MODE branch, which holds the same check and the same route.

Now take a name that the page does not know, for instance "记忆水果" with a trailing space. Today no branch of the first `when` matches, so the images from the layout stay, and the tap falls into `else`. With the enum, `find` compares the whole string with each extraName, matches none of them and returns null. The `let` block is skipped, so the layout's images stay, and the tap reaches the `null` branch, which does nothing. A missing extra gives the same result, because a null gameName equals none of the non-null extraName values.

The moment at which the extra is read does not move. It is still read once in initView, and the click handler still captures the result. The only difference is that it captures a `GameType?` instead of a `String?`. I keep the local name gameType, so the handler line needs no change. Both onStartClick and the enum are private to the activity, so the changed parameter type is not exposed to any other class.

GameBoxPartyHomeFragment starts this activity with a bundle, which probably carries the name under "gametype". That contract remains a plain string, so the fragment needs no change. For the same reason I note at the enum that extraName has to stay equal to what the fragment sends. The enum constants get English names that follow the route targets, and those names never leave the class. The comment above onStartClick talks about an `else` branch, so it has to describe the `null` branch and the reason for it instead.

One mismatch remains possible: the fragment can still send a name that no entry has. The compiler cannot detect that as long as the two sides exchange a string, and making the type public for the fragment to use would reach beyond this page. I leave the silent fallback for unknown names in place, since the aim here is to keep the page consistent with itself.

GameBoxStartTest already asserts that GameJustPageActivity is the component being started, and this still holds because the class name and its extra do not change. A useful additional test would start the page with each of the five names and check which resources ivLogo and ivStart receive, because a swapped pair in the enum would compile without complaint. A second case should use an unknown name and a missing extra, tap start, and check that nothing is opened. A missing start branch needs no test, since the build rejects it.

@@ -17,6 +17,18 @@
 
 class GameJustPageActivity : BaseMvvmActivity<ActivityGameJustpageBinding, BaseViewModel>() {
 
+    /**
+     * The games this page can introduce. extraName is the value of the "gametype" extra and has to
+     * stay equal to the name GameBoxPartyHomeFragment sends.
+     */
+    private enum class GameType(val extraName: String, val logoRes: Int, val startRes: Int) {
+        NO_CLICK_BOMB("排爆小能手", R.mipmap.a_dajialaizhaocha_ban_1, R.mipmap.a_dajialaizhaocha_ban_2),
+        ONE_LINE("一笔连成", R.mipmap.a_yibiliancheng_ban_3, R.mipmap.a_yibiliancheng_ban_4),
+        FRUIT_MODE("记忆水果", R.mipmap.a_zxhdmx_ban_2, R.mipmap.a_zxhdmx_ban_3),
+        PHRASE_MODE("脑筋急转弯", R.mipmap.a_daanzhishu_ban_1, R.mipmap.a_daanzhishu_ban_2),
+        KIDS_TYPE("专注力训练", R.mipmap.a_nixiewocai_ban_2, R.mipmap.a_nixiewocai_ban_3)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_game_justpage
     }
@@ -24,30 +36,13 @@
     override fun initView() {
         // Read once here; the click handler below captures this value, so a later change to the
         // intent is not seen.
-        val gameType = intent.getStringExtra("gametype")
+        val gameName = intent.getStringExtra("gametype")
+        val gameType = GameType.values().find { it.extraName == gameName }
         binding.ivBack.setOnClickListener { finish() }
         //根据游戏类型设置图片
-        when (gameType) {
-            "排爆小能手" -> {
-                binding.ivLogo.setImageResource(R.mipmap.a_dajialaizhaocha_ban_1)
-                binding.ivStart.setImageResource(R.mipmap.a_dajialaizhaocha_ban_2)
-            }
-            "一笔连成" -> {
-                binding.ivLogo.setImageResource(R.mipmap.a_yibiliancheng_ban_3)
-                binding.ivStart.setImageResource(R.mipmap.a_yibiliancheng_ban_4)
-            }
-            "记忆水果" -> {
-                binding.ivLogo.setImageResource(R.mipmap.a_zxhdmx_ban_2)
-                binding.ivStart.setImageResource(R.mipmap.a_zxhdmx_ban_3)
-            }
-            "脑筋急转弯" -> {
-                binding.ivLogo.setImageResource(R.mipmap.a_daanzhishu_ban_1)
-                binding.ivStart.setImageResource(R.mipmap.a_daanzhishu_ban_2)
-            }
-            "专注力训练" -> {
-                binding.ivLogo.setImageResource(R.mipmap.a_nixiewocai_ban_2)
-                binding.ivStart.setImageResource(R.mipmap.a_nixiewocai_ban_3)
-            }
+        gameType?.let {
+            binding.ivLogo.setImageResource(it.logoRes)
+            binding.ivStart.setImageResource(it.startRes)
         }
         
         // Passes the activity itself so checkFuncEnableV2 receives a context tied to this page.
@@ -55,26 +50,27 @@
     }
 
     /**
-     * Expression-bodied when that yields Unit; the else branch covers null and unrecognised names,
-     * so a tap on start has no effect for them.
+     * Expression-bodied when that yields Unit; gameType is null for a missing or unrecognised name,
+     * so a tap on start has no effect then. There is no else branch on purpose: a new GameType
+     * without a start action must not compile.
      */
-    private fun onStartClick(gameType: String?, activity: GameJustPageActivity, view: View) = when (gameType) {
-        "排爆小能手" -> {
+    private fun onStartClick(gameType: GameType?, activity: GameJustPageActivity, view: View) = when (gameType) {
+        GameType.NO_CLICK_BOMB -> {
             MemberUtils.checkFuncEnableV2(activity, "moduleUserFunc1Activity") {
                 ARouter.getInstance().build("/hpNoClickBomb/route/HpNoClickBombMainActivity").navigation()
             }
         }
-        "一笔连成" -> {
+        GameType.ONE_LINE -> {
             MemberUtils.checkFuncEnableV2(activity, "moduleUserFunc1Activity") {
                 ARouter.getInstance().build("/oneline/route/HOME_PAGE").navigation()
             }
         }
-        "记忆水果" -> {
+        GameType.FRUIT_MODE -> {
             MemberUtils.checkFuncEnableV2(activity, "moduleUserFunc1Activity") {
                 ARouter.getInstance().build("/hpMemoryTraining/route/HpFruitModeActivity").navigation()
             }
         }
-        "脑筋急转弯" -> {
+        GameType.PHRASE_MODE -> {
             MemberUtils.checkFuncEnableV2(activity, "moduleUserFunc1Activity") {
                 // This route also carries an int extra "phraseType" set to 6, and it is the only
                 // branch that passes data to its target.
@@ -82,12 +78,12 @@
                     .withInt("phraseType", 6).navigation()
             }
         }
-        "专注力训练" -> {
+        GameType.KIDS_TYPE -> {
             MemberUtils.checkFuncEnableV2(activity, "moduleUserFunc1Activity") {
                 ARouter.getInstance().build("/hpMemoryTraining/route/HpKidsTypeActivity").navigation()
             }
         }
-        else -> {
+        null -> {
             // Do nothing
         }
     }
